Rows in the bottom dialog list are reused, but only part of each row is reset when it is bound to a new item. An item with no name, no color id or no size keeps the title text, color or size of whatever item the row showed before. An empty-named item can then display another item's label while its tap still sends its own click id. Every bind should fully reset the row, falling back to the layout's own title look when an item leaves something unset. Each reused row should keep the same click listeners instead of getting new ones on every bind. getItem should also return the row's item instead of null.

Today getView reuses the ViewHolder stored as the row's tag and then applies the bean piecewise. The red marker is handled correctly, because its visibility is set in both directions on every bind, and the comment says so. The title is only written when the bean asks for something. The name is set only when it is not empty, the color only when itemNameColorId is above 0, and the size only when itemNameSize is above 0. The comment even states that an unset color or size leaves "the title's current color or size" in place. On a freshly inflated row, that current value is the layout's own. On a reused row, it is whatever the previous item put there.

Take two beans. A has name "Delete", a color resource id above 0 and size 16. B has name "Cancel", color id 0 and size 0. If the view that showed A is bound to B, the present lines set the text to "Cancel" and touch nothing else on the title, so "Cancel" shows in A's color at 16sp. Under the new lines B's bind sets the text to "Cancel", sets the color back to the ColorStateList the title had when the row was inflated, and sets the size back to the inflated size in pixels. B looks the same whether its view is fresh or reused.

The name case is worse. Take a bean C whose getItemName is empty. If C is bound to A's old view, the present code skips setText, so the row still reads "Delete". The listeners, however, are rebuilt with C's position, so a tap sends C's click id. The user sees one label and triggers another action. Under the new lines an empty name sets the title back to the text the layout gave it at inflation. A fresh row already showed that text, so first-bind behaviour does not change.

That last point is the rule I hold to throughout. For a row that has just been inflated, the recorded defaults are exactly the values the title already has. Writing them back is a no-op. Nothing changes for the first bind of any row. Only reused rows behave differently, and only where they used to leak state.

To make the fallback possible, the holder has to remember the layout's values before any item touches them. I record three things right after findViewById, in the convertView == null branch. They are getText, getTextColors and getTextSize, stored in new fields on ViewHolder. I use getTextColors rather than getCurrentTextColor because the layout may declare a color state list, for pressed or disabled states. Restoring only the current int would flatten it. setTextColor has an overload that takes a ColorStateList, so the restore is exact.

Size needs care with units. getTextSize returns raw pixels, while the existing setTextSize(itemNameSize) call uses sp, as its comment says. If I restored the default with the one-argument setTextSize, a 48px default on a 3x screen would be read as 48sp and become 144px. So the restore goes through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The sp path for beans that do set a size stays exactly as it is. This needs an import of android.util.TypedValue, and one of android.content.res.ColorStateList for the holder field.

I move the per-bean styling into a private bindRow method that takes the holder and one bean. The current code calls mList.get(position) four times in a row, and once more inside each listener. Reading the bean once and passing it down is clearer. It also puts the "every part is set on every bind" rule in one place, next to the red-marker line that already followed it. getView keeps its PatchProxy guard and its holder logic, and ends up fetching the bean, recording the position and calling bindRow.

The listeners are the other thing that does not fit reuse. Every bind allocates two anonymous OnClickListeners that capture the final position. That works, but it creates garbage on every bind and spreads the click wiring through the binding code. The code itself suggests the fix. ViewHolder already exists to do per-row work once at inflation. So the holder gets an int position that getView updates on each bind. The two listeners are installed once, in the inflation branch, through installClickListeners, and they read the holder's position when tapped.

The click semantics do not change. The old listeners also looked up mList.get(position) at click time, using the position of the latest bind, because each rebind replaced them. The new ones look up mList.get(holder.position), which is also the latest bind. Both listeners still call OctopusASMEventPicker.trackViewOnClick first and then hand getOnClickId to listClick, and both still keep their own static changeQuickRedirect. I keep the PatchProxy ids 6521 and 6522 on the row and title listeners respectively. A deployed patch may target them by those ids, so they are not mine to renumber. The shared lookup goes into a small dispatchClick so the two listeners do not repeat it.

I considered a single listener instance shared by both views. It would work, but then 6521 and 6522 would no longer map to the row and the title separately, and that could break a patch aimed at one of them. Two listeners per row, created once, keeps that mapping. I also considered passing parent to inflate instead of null. That would change how the root layout params apply and could alter row heights, which has nothing to do with reuse, so I leave it alone.

getItem returning null and getItemId returning 0 is the same kind of gap in the data binding: the adapter hides the item it is showing. getItem now returns mList.get(position) and getItemId returns the position. DialogBottomUtil only constructs the adapter with its list and listener, so its call is unaffected. An AdapterView consumer calling getItemAtPosition now gets the BottomDialogBean instead of null. I name that in the task because a caller could notice it.

Some comments have to follow. The mList comment should say that getItem and the row clicks also read the caller's list live. The holder comment must mention the recorded title defaults and the bound position, not only the three child views. The comment in getView should say the defaults and listeners are set up at inflation. The old comment about "the title's current color or size is left in place" becomes false, so I rewrite it in bindRow to describe the fallback. The class header's summary of clicks and recycling still holds, except that rows are now fully reset, so I add a clause.

Edge cases: a layout whose title starts empty records an empty default, and an unnamed item then shows an empty title. That is what a fresh row shows today. If a caller shrinks the list it passed without notifying the adapter, a stale holder position can still go out of range on a tap. That was equally true of the captured position before, so I do not widen the change with a guard.

A test should inflate a row, bind it to A, then bind the same convertView to B and to C. It should assert that after B the title's text colors equal the ones recorded at inflation and its text size in pixels equals the inflated size. After C, the title text should equal the layout text. After both rebinds, performClick on the row and on the title should each deliver B's or C's click id, not A's. It should also check that getItem(i) returns the same bean as the list's element i.

@@ -3,12 +3,15 @@
  * from its bean and an optional red marker. A tap on the row or on its title passes the bean's
  * click id to the OnDialogListClick given at construction. getCount and getView first offer the
  * call to PatchProxy, and return the patch's result when a patch claims it. Row views are recycled
- * through a ViewHolder kept as the view's tag.
+ * through a ViewHolder kept as the view's tag, and every bind resets the whole row, so a recycled
+ * row keeps nothing of the item it showed before.
  */
 package com.brabenor.youjiang.module.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
     private Context mContext;
 
     /**
-     * Held by reference, not copied, so getCount and getView read the caller's list as it is at
-     * the moment they run.
+     * Held by reference, not copied, so getCount, getItem, getView and the row clicks read the
+     * caller's list as it is at the moment they run.
      */
     private List<BottomDialogBean> mList;
 
@@ -65,12 +68,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,72 +84,107 @@
         } else {
             ViewHolder viewHolder = null;
             // A fresh row gets its holder stored as its tag, and a recycled row reads the holder
-            // back; without setTag the cast below would fail.
+            // back; without setTag the cast below would fail. The layout's own title text, colors
+            // and size are recorded before any item touches them, and the click listeners are
+            // installed once for the life of the row.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_comm_item, null);
                 viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
                 viewHolder.redIcon = (TextView) convertView.findViewById(R.id.tv_redIcon_right_title);
                 viewHolder.rl_layout = (RelativeLayout) convertView.findViewById(R.id.rl_layout);
+                viewHolder.defaultTitleText = viewHolder.title.getText();
+                viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
+                viewHolder.defaultTitleSize = viewHolder.title.getTextSize();
+                installClickListeners(viewHolder);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            String itemName = mList.get(position).getItemName();
-            int itemNameColorId = mList.get(position).getItemNameColorId();
-            int itemNameSize = mList.get(position).getItemNameSize();
-            // Visibility is set on every bind, in both directions, so a recycled row never keeps
-            // the marker of the row it showed before.
-            viewHolder.redIcon.setVisibility(mList.get(position).isShowRedIcon() ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(itemName)) {
-                viewHolder.title.setText(itemName);
-            }
-            // A color id or size of 0 or less counts as unset, and the title's current color or
-            // size is left in place.
-            if (itemNameColorId > 0) {
-                viewHolder.title.setTextColor(ContextCompat.getColor(mContext, itemNameColorId));
-            }
-            if (itemNameSize > 0) {
-                // TextView.setTextSize with a plain number uses scaled pixels (sp), so a size of
-                // 16 means 16sp.
-                viewHolder.title.setTextSize(itemNameSize);
-            }
-            // The row layout and the title both get a listener that sends the same click id, so a
-            // tap on the title also reaches listClick. The final position captured here is the one
-            // bound, and every rebind replaces the listener.
-            viewHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6521, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The click is recorded for tracking before the dialog callback runs.
-                    OctopusASMEventPicker.trackViewOnClick(v);
-                    listClick.onClick(mList.get(position).getOnClickId());
-                }
-            });
-            viewHolder.title.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6522, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    OctopusASMEventPicker.trackViewOnClick(v);
-                    listClick.onClick(mList.get(position).getOnClickId());
-                }
-            });
+            BottomDialogBean bean = mList.get(position);
+            // The holder remembers which position it now shows, so the listeners installed at
+            // inflation always report the item that is bound at the moment of the tap.
+            viewHolder.position = position;
+            bindRow(viewHolder, bean);
             return convertView;
         }
     }
 
     /**
-     * Caches the three child views so that findViewById runs only when a row is first inflated.
+     * Applies one bean to a row. Every part of the row is set on every bind, so a recycled row
+     * keeps nothing of the item it showed before.
+     */
+    private void bindRow(ViewHolder viewHolder, BottomDialogBean bean) {
+        String itemName = bean.getItemName();
+        int itemNameColorId = bean.getItemNameColorId();
+        int itemNameSize = bean.getItemNameSize();
+        viewHolder.redIcon.setVisibility(bean.isShowRedIcon() ? View.VISIBLE : View.GONE);
+        // An empty name, a color id of 0 or less or a size of 0 or less counts as unset, and the
+        // title falls back to the text, colors or size the layout gave it when it was inflated.
+        viewHolder.title.setText(TextUtils.isEmpty(itemName) ? viewHolder.defaultTitleText : itemName);
+        if (itemNameColorId > 0) {
+            viewHolder.title.setTextColor(ContextCompat.getColor(mContext, itemNameColorId));
+        } else {
+            viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+        }
+        if (itemNameSize > 0) {
+            // TextView.setTextSize with a plain number uses scaled pixels (sp), so a size of
+            // 16 means 16sp.
+            viewHolder.title.setTextSize(itemNameSize);
+        } else {
+            // getTextSize reports raw pixels, so the recorded default goes back in pixels.
+            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTitleSize);
+        }
+    }
+
+    /**
+     * Installs the row and title listeners once per inflated row. Both send the same click id,
+     * so a tap on the title also reaches listClick.
+     */
+    private void installClickListeners(final ViewHolder viewHolder) {
+        viewHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6521, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The click is recorded for tracking before the dialog callback runs.
+                OctopusASMEventPicker.trackViewOnClick(v);
+                dispatchClick(viewHolder);
+            }
+        });
+        viewHolder.title.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6522, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                OctopusASMEventPicker.trackViewOnClick(v);
+                dispatchClick(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Sends the click id of the item the row shows now, read from the list at tap time.
+     */
+    private void dispatchClick(ViewHolder viewHolder) {
+        listClick.onClick(mList.get(viewHolder.position).getOnClickId());
+    }
+
+    /**
+     * Caches the three child views so that findViewById runs only when a row is first inflated,
+     * together with the title's layout defaults recorded at inflation and the position last bound.
      */
     class ViewHolder {
         TextView title;
         TextView redIcon;
         RelativeLayout rl_layout;
+        CharSequence defaultTitleText;
+        ColorStateList defaultTitleColors;
+        float defaultTitleSize;
+        int position;
     }
 }
